The recommended goods carousel loses the shopper's place. If the screen is recreated, for example after a rotation, the cards load again and the carousel starts from the first one. If the list is loaded again while cards are showing, the cards already on screen keep their old goods and date, and the page no longer matches the new list. Shoppers should stay on the goods they were looking at in both cases, even if it has moved in the list, and visible cards should reflect the latest response. Goods no longer offered need no special treatment.

Today `onNext` empties `goodsList`, fills it from the response and calls `notifyDataSetChanged`. Nothing records which goods the shopper was on. `initView` receives `savedInstanceState`, but the lines that finish the setup do nothing with it. A recreated fragment therefore starts with an empty list and, once the response arrives, shows page 0. `ViewPager` saves its own page index, but as I understand it that index is applied while the adapter still has a count of 0, so it is dropped before the goods exist.

The reload case has a second cause. `PagerAdapter` answers `POSITION_UNCHANGED` from `getItemPosition` unless it is overridden, so `ViewPager` keeps the card views it has already built. Take goods 101, 102 and 103 with the shopper on page 1, and a new response of 104, 101, 102. Under the present lines the three built cards stay as they are, so page 0 still shows 101 and page 2 still shows 103, which is no longer in the list. Goods 104 appears only when page 0 is discarded and built again. Whether the base class calls `refresh` repeatedly still has to be checked, but it is a general hook, so that is probable.

I want to remember the goods and not the page number. An index is easy to save, but in the example index 1 points at 101 after the reload, which is the wrong card. The goods code is the natural key, because it is what a shopper's place really means. I hold it as a string through `String.valueOf`, so the code does not depend on the exact return type of `getGdCode`.

One field, `keptGdCode`, can serve both cases. Just before the list is cleared, it takes the code of the goods on the current page. If no goods is there, because the list is empty, it keeps its previous value, which may have come from the saved state. After the adapter is notified, the matching goods is looked up and the pager moves to it without animation. The move has to follow the notification, since `ViewPager` objects when the adapter's count changes without being told.

With the new lines, the example gives `keptGdCode` the value "102", the cards are rebuilt from the new list, and the pager lands on page 2. For recreation, suppose the shopper leaves on 103 at page 2 of the first list. The bundle holds "103", the first response finds it at index 2, and the pager opens there instead of on page 0.

For the rebuild I return `POSITION_NONE` for every card. A finer answer would compare each view with its goods, but price, name and date can all change for the same code, so a reused card could still be stale. The cost is inflating the few cards near the current page again and loading their images again, which seems acceptable for a response that replaces the whole list.

Several edges need care. On a plain first load the field is null, no code equals it, and the pager stays on page 0. If the kept goods has gone, no move is made and the pager stays at the position it settles on, limited to the new last page. If a response is empty, the code survives, so a later list containing it brings the shopper back. If the same code appears twice, the first one wins. State can also be saved before the view is built, when `viewPager` is still null, so the lookup of the current goods allows for that.

A test should pin down the reload from 101, 102, 103 to 104, 101, 102, checking both the selected page and the content of page 0. It should also cover recreation on the third goods, a kept code missing from the new list, and an empty response followed by a full one. It is worth checking by hand that the tab strip's selected indicator follows the move, since I expect it to listen to the pager's page selection.

@@ -52,6 +52,13 @@
     private String day;
     private String week;
 
+    private static final String KEY_KEPT_GD_CODE = "selling_kept_gd_code";
+
+    /**
+     * Code of the goods to return to once a response has filled the list, null if there is none.
+     */
+    private String keptGdCode;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.myshop_fragment_selling;
@@ -86,6 +93,8 @@
                         // "周一".
                         week = "周" + getWeek(calendar.get(Calendar.DAY_OF_WEEK));
 
+                        // Must be read before the list is cleared.
+                        keptGdCode = getShownGdCode();
                         goodsList.clear();
 
                         // A null goods list leaves goodsList empty, so the pager ends up with zero
@@ -93,6 +102,7 @@
                         if (null != sellingBean.getGoods())
                             goodsList.addAll(sellingBean.getGoods());
                         myAdapter.notifyDataSetChanged();
+                        showKeptGoods();
                     }
                 });
     }
@@ -108,7 +118,35 @@
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         tabs.setViewPagerAutoRefresh(viewPager, true);
 
+        if (null != savedInstanceState) {
+            keptGdCode = savedInstanceState.getString(KEY_KEPT_GD_CODE);
+        }
+
         EventCountUtils.onEvent("aly_activity_recommend_display");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEPT_GD_CODE, getShownGdCode());
+    }
+
+    // code of the goods on the current page, or the kept one while no goods is on show
+    private String getShownGdCode() {
+        if (null == viewPager || viewPager.getCurrentItem() >= goodsList.size()) {
+            return keptGdCode;
+        }
+        return String.valueOf(goodsList.get(viewPager.getCurrentItem()).getGdCode());
+    }
+
+    // moves to the kept goods; if it is not in the list the pager stays where it is
+    private void showKeptGoods() {
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (String.valueOf(goodsList.get(i).getGdCode()).equals(keptGdCode)) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     // maps Calendar.DAY_OF_WEEK to its Chinese day name
@@ -151,6 +189,12 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // A response can change the goods, prices and date of any card, so all are rebuilt.
+            return POSITION_NONE;
+        }
+
+        @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // The card is inflated without a parent and then added to the container by hand, as
             // PagerAdapter expects instantiateItem to do.
